The upload readiness check in the intro view is harder to follow than its own rules. It has only three outcomes: a hidden YouTube view gives false with no toast, a visible view with a bad link gives false and shows the invalid-link toast, and a visible view with a good link gives true. Today these outcomes are spread across a nested if/else with two separate `return false` lines. The URL setter is also written as an inverted early return. The aim is to restructure this logic so each rule reads plainly, with no change to any result, toast or behaviour.

`isPossibleUpload` wraps everything in a check that the child `videoUploadYoutubeView` is `View.VISIBLE`. Inside that branch it asks `isPossible()`. If that returns true, the method returns true. Otherwise an `else` block shows a toast built from `R.string.str_invalid_youtube_link`. Control then falls out of the `if/else` to a `return false` inside the visibility branch. Below the whole visibility block sits another `return false` for the hidden case. The doc comment above the method states the contract clearly. The code makes the reader trace two nesting levels and two identical return statements to confirm it.

This shape seems to come from building the method up one condition at a time. It does not help the reader. The `else` holds only a side effect, and the shared `return false` after it is really the tail of that failure path. The hidden case, the simplest one, is handled last, far from the condition that decides it.

I want a guard-clause layout. First, if the view is not visible, return false. Next, if the child reports the link as possible, return true. Anything that reaches the end is a visible view with a bad link, so it shows the toast and returns false. Each of the three outcomes then maps to one readable block, and the redundant `else` goes away.

I considered merging the conditions into one boolean expression, such as returning `visible && isPossible()` and showing the toast in a separate branch. That would evaluate or restate the visibility check twice, or push the toast into a condition with a side effect. Either choice is worse than what we have now. The guard-clause version keeps the toast tied to exactly one path: visible and not possible. That is the behaviour the comment promises.

I also want to move the toast construction into a small private helper, `showInvalidYoutubeLinkToast`. The line that builds a `ToastMsg` from `getContext().getString(...)` and passes it to `showToast` is the longest in the method. It is noise in the middle of the decision logic. With a named helper, the tail of `isPossibleUpload` reads as "show the invalid-link toast, return false". The helper calls `showToast` and `ToastMsg` exactly as the current line does, with the same arguments and the same `false` flag. What the user sees is unchanged.

`setYoutubeUrl` has the same kind of awkwardness on a smaller scale. It negates `ObjectUtil.checkNotNull(youtubeUrl)`, returns early, then does the single real action after a blank line. With only one statement to guard, a positive condition around that call is shorter and says what the method does: set the text only when the URL passes the check. The doc comment says a null or empty URL is ignored and the current link text and thumbnail are left alone. That stays true, because the guard and the call are unchanged and only their arrangement moves. The empty-string part of the comment depends on how `ObjectUtil.checkNotNull` treats empty strings, which it probably rejects. I use the same call, so whatever it does today it will still do.

Now the examples. Suppose the YouTube child is hidden, for instance `GONE`. Today the outer `if` fails and the final `return false` runs, with no toast. After the refactor, the first guard `getVisibility() != View.VISIBLE` is true and the method returns false at once, still with no toast and without calling `isPossible()`. That matches today, where `isPossible()` is also never reached in the hidden case.

Suppose the child is visible and `isPossible()` returns false, say the user typed text that does not parse as a YouTube link. Today the `else` shows the invalid-link toast and the inner `return false` runs. After the refactor, the visibility guard passes, the `isPossible()` branch is skipped, the helper shows the same toast, and the method returns false. If the child is visible and the link is good, both versions return true at the `isPossible()` check and show no toast.

For `setYoutubeUrl`, a null argument today hits the negated check and returns. After the refactor the positive check fails and the body is skipped, so the edit text is never touched. A valid string such as a watch URL reaches `setYoutubeUrlEditText` in both versions with the same value.

The activity that hosts this view calls `isPossibleUpload()` as a gate, `if(!videoUploadIntroView.isPossibleUpload())`, and calls `setYoutubeUrl(extraYoutubeUrl)` with an extra that may be absent. Both signatures, return values and side effects stay the same, so that call site needs no change. No public name changes. The new helper is private, so nothing outside the class can depend on it. The unused fields and the empty listener interface are left alone, since this work is about the readiness logic and not about pruning the class's surface.

A test should cover the three outcomes of `isPossibleUpload`, ideally with a stubbed or real `VideoUploadYoutubeView` whose visibility and `isPossible()` result can be set. Hidden must give false with no toast and no call to `isPossible()`. Visible and invalid must give false with exactly one invalid-link toast. Visible and valid must give true with no toast. For `setYoutubeUrl`, a test should check that null leaves the child's edit text untouched and that a non-empty URL is forwarded unchanged. With these pinned down before and after, any accidental change in which path shows the toast would be caught.

@@ -65,17 +65,20 @@
      * link yields false and shows the invalid-link toast.
      */
     public boolean isPossibleUpload() {
-        if(videoUploadYoutubeView.getVisibility() == View.VISIBLE) {
-            if(videoUploadYoutubeView.isPossible()) {
-                return true;
-            }else {
-                showToast(getContext(), new ToastMsg(getContext().getString(R.string.str_invalid_youtube_link), false));
-            }
-
+        if(videoUploadYoutubeView.getVisibility() != View.VISIBLE) {
             return false;
         }
 
+        if(videoUploadYoutubeView.isPossible()) {
+            return true;
+        }
+
+        showInvalidYoutubeLinkToast();
         return false;
+    }
+
+    private void showInvalidYoutubeLinkToast() {
+        showToast(getContext(), new ToastMsg(getContext().getString(R.string.str_invalid_youtube_link), false));
     }
 
     public String getYoutubeUrl() {
@@ -91,11 +94,9 @@
      * A null or empty URL is ignored, leaving the current link text and thumbnail as they are.
      */
     public void setYoutubeUrl(String youtubeUrl) {
-        if(!ObjectUtil.checkNotNull(youtubeUrl)) {
-            return;
+        if(ObjectUtil.checkNotNull(youtubeUrl)) {
+            videoUploadYoutubeView.setYoutubeUrlEditText(youtubeUrl);
         }
-
-        videoUploadYoutubeView.setYoutubeUrlEditText(youtubeUrl);
     }
 
     public void setClickListener(OnClickVideoUploadIntroListener listener) {
